The database handler promises that every call opens the database, does one thing and closes it again, so no handle is held between calls. That only holds when everything succeeds. If an update, delete or query throws, or the model passed in is null, the database stays open. In the query case the cursor is never closed either. Each operation should release the database, and the cursor where there is one, on every path. Results and exceptions seen by callers should stay exactly as they are today.

The class header states the contract plainly: each method opens the writable database, runs one statement or query, and closes it before returning, so no handle is held between calls. The methods implement that as a straight line. They call getWritableDatabase, do the work, then call db.close() as the last statement. Nothing protects that last statement. Any exception thrown between opening and closing skips the close, and the exception leaves the method with the database still open.

There are two ways to get there. The first is the model argument. addRow and updateRow call model.getName() after the database is already open, and updateRow and deleteRow call model.getID() after opening too. With a null model, deleteRow opens the database and then throws a NullPointerException while building the where arguments. The handle stays open. The second is the SQLite calls themselves. update, delete and rawQuery report failures by throwing SQLiteException subclasses, for example when the disk is full or the file is locked or read-only. When that happens, the close never runs.

getRows is the worst case because it holds two resources. Once rawQuery returns, the cursor is open and is backed by a window of rows. If moveToFirst, getInt, getString or moveToNext throws, neither cursor.close() nor db.close() runs. SQLiteOpenHelper probably keeps the database it handed out and gives it back on the next getWritableDatabase, so a later successful call would close it by accident. The cursor, however, is never reachable again. If the handler is simply dropped after a failure, the connection leaks as well.

To keep the contract, every method needs its close in a finally block. Each method then has the same shape: open, try the statement, and in finally close. getRows nests a second try inside the first so the cursor is closed before the database. The order of those closes matters less than the guarantee that both happen. Closing the cursor first mirrors the present order, where cursor.close() comes just before db.close().

A second, smaller step removes the null-model path from the window entirely. The ContentValues in addRow and updateRow, and the where-argument array in updateRow and deleteRow, depend only on the model, not on the database. I build them before calling getWritableDatabase. With that order, a bad model fails before anything is opened, and the finally only has to cover the SQLite work. The where arguments move into a local array named whereArgs. The value inside is still String.valueOf(model.getID()), so a null ID still becomes the text null and still matches no row. The comment above the update call stays true and stays where it is.

I considered wrapping the calls in a catch that logs and swallows the exception. That would change what callers see. Today an update failure reaches the caller as an exception, and hiding it would turn a visible error into a silent no-op. Only the cleanup is wrong, so only the cleanup changes. I also considered keeping one database open for the life of the handler instead of opening per call. The header describes the per-call design as deliberate, and callers create a handler and call it repeatedly without any close method of their own, so changing the lifecycle is out of scope.

addRow is a slightly different case. As far as I know, SQLiteDatabase.insert catches SQLException itself and returns -1 instead of throwing. The insert call on its own is therefore unlikely to leave the method by exception. The try/finally still belongs there so that every method follows the same pattern and any runtime error that does escape insert cannot skip the close. Moving the ContentValues construction ahead of the open is what really matters in addRow, because model.getName() is the likeliest thing to throw there. The existing comment about the unread insert ID stays next to the insert call, inside the try.

Two example inputs show the difference. With deleteRow(null), the present lines open the database and then throw NullPointerException from model.getID(), leaving the handle open. The new lines throw the same NullPointerException before getWritableDatabase is ever called, so nothing is open. The second example is updateRow on a valid model while the database file is read-only. Today db.update throws and db.close() is skipped. With the new lines the exception is still thrown and still reaches the caller, but finally closes the database first. In the normal case nothing changes. The first addRow on a new table stores row 1, and getRows returns the rows newest first, exactly as now.

Edge cases in getRows need some care. An empty table still skips the loop, and the empty list is still returned after both closes. If reading the cursor fails partway, the partially filled list is discarded and the exception propagates, which matches today's behaviour. The difference is that the cursor and database are released on the way out. The return list sits outside both try blocks, so its declaration and the final return statement keep their present positions.

The header comment has to change, because "closes it before returning" now describes only the success path and undersells the guarantee. It should say the close happens in a finally block, whether the call returns or throws. The method signatures, the table and column names, the SQL text and the ordering clause all stay as they are, so stored data and every caller keep working. The sequence that adds first, second and third, edits second, deletes the newest row, clears the table and checks that the next ID is 4 behaves identically, since none of those calls throws.

A test should pin down the failure paths that are new. Calling deleteRow and updateRow with a null model should throw NullPointerException and leave the handler usable, so a following addRow and getRows succeed. The ordinary sequence of add, update, delete, clear and the check that AUTOINCREMENT does not reuse IDs should keep passing unchanged, which confirms the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps Model rows in a one-table SQLite database named after the app package, with an
  * autoincrement ID and a single text column. Each method opens the writable database, runs one
- * statement or query, and closes it before returning, so no handle is held between calls.
+ * statement or query, and closes it in a finally block, so the handle is released whether the
+ * call returns or throws and none is held between calls.
  */
 package com.melmerix.clientapp.database;
 
@@ -50,61 +51,81 @@
     }
 
     public void addRow(Model model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // The values are built before the database is opened, so a bad model fails without
+        // leaving a handle open.
         ContentValues values = new ContentValues();
         values.put(COLUMN_ONE, model.getName());
 
-        // The ID returned by insert is not read, so the model keeps its old ID; reload through
-        // getRows to see the new one.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The ID returned by insert is not read, so the model keeps its old ID; reload through
+            // getRows to see the new one.
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public void updateRow(Model model) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(COLUMN_ONE, model.getName());
+        String[] whereArgs = new String[]{String.valueOf(model.getID())};
 
-        // Matches on the model's ID; a null ID becomes the text null, matches no row and leaves
-        // the table unchanged.
-        db.update(TABLE_NAME, values, ID + " = ?", new String[]{String.valueOf(model.getID())});
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Matches on the model's ID; a null ID becomes the text null, matches no row and leaves
+            // the table unchanged.
+            db.update(TABLE_NAME, values, ID + " = ?", whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteRow(Model model) {
+        String[] whereArgs = new String[]{String.valueOf(model.getID())};
+
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(model.getID())});
-        db.close();
+        try {
+            db.delete(TABLE_NAME, ID + " = ?", whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
     public ArrayList<Model> getRows() {
         ArrayList<Model> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // ORDER BY ID DESC returns the newest insert first.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC", new String[]{});
-
-        if (cursor.moveToFirst()) {
-            do {
-                Model model = new Model();
-                // Indexes 0 and 1 follow the column order in onCreate because SELECT * returns
-                // every column; an empty table skips the loop and yields an empty list.
-                model.setID(cursor.getInt(0));
-                model.setName(cursor.getString(1));
-                list.add(model);
-            } while (cursor.moveToNext());
+        try {
+            // ORDER BY ID DESC returns the newest insert first.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC", new String[]{});
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Model model = new Model();
+                        // Indexes 0 and 1 follow the column order in onCreate because SELECT * returns
+                        // every column; an empty table skips the loop and yields an empty list.
+                        model.setID(cursor.getInt(0));
+                        model.setName(cursor.getString(1));
+                        list.add(model);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
     public void deleteTableRows() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table, and AUTOINCREMENT does not
-        // hand out the old IDs again.
-        db.delete(TABLE_NAME, null, null);
-        db.close();
+        try {
+            // A null where clause deletes every row but keeps the table, and AUTOINCREMENT does not
+            // hand out the old IDs again.
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
